A change made elsewhere can require the open web pages to refresh, but today it reaches only one page. Setting NEED_REFRESH_ON_RESUME makes the first web page to resume reload and clear the flag, so other web pages still open further back keep showing stale data. A web page opened after the flag was set starts its first load and then reloads straight away, which uses up the request so that the older pages never refresh. Every page that was open when a refresh was requested should reload once when it comes back to the front. Pages opened afterwards should not reload at all. Code that sets the flag should keep working unchanged.

Right now the refresh request is a single static boolean, NEED_REFRESH_ON_RESUME. Whatever changes the data behind a page sets it to true. In onResume the activity checks it, sets it back to false and calls mWebView.reload(). The comment above that block admits the limitation: only the first WebViewActivity to resume after the flag was set reloads, and the other open instances do not.

The cause is that one shared bit is trying to carry a message for several receivers. The first reader clears it, and once it is cleared nothing remembers that the other instances have not reacted yet. The web pages can stack, since one page can open another through the router and the user can go back through them. So the stale pages are exactly the ones deeper in the back stack.

There is a second and less obvious failure. onBeforeCreate and initViews run before the first onResume, and initViews ends with mWebView.loadUrl(url). Suppose a new WebViewActivity is started while the flag is true. Its first onResume sees the flag, clears it and reloads a page that is still in the middle of its first load. The new page gains nothing from this, because its load already started after the data changed. The cost is a wasted second load, and the request is consumed by the one page that never needed it.

What I need is a record that every instance can read without using it up for the others. The natural shape is a counter of refresh requests. A private static int, sRefreshGeneration, counts them. Each instance keeps mShownRefreshGeneration, the count its page content already reflects. On resume, an instance whose remembered value differs from the current count takes the current count and then reloads. No instance clears anything that another instance still needs.

Callers only know the flag, and other code probably sets WebViewActivity.NEED_REFRESH_ON_RESUME = true directly. So the flag has to stay and keep its meaning. A small private static helper, currentRefreshGeneration, folds a pending flag into the counter. If the flag is true, it sets it to false and increments sRefreshGeneration. Either way it returns the current count. Setting the flag is therefore one refresh request, and it becomes a counter step the first time any instance looks. Clearing the flag is now harmless, because the step it left behind stays visible to everyone.

New instances are handled in initViews. Just before mWebView.loadUrl(url), the activity stores currentRefreshGeneration() into mShownRefreshGeneration. A page that starts loading now already includes every change requested so far, so it adopts the current count. Its first onResume then finds the same count and does not reload. If the flag happened to be set, this instance folds it into the counter. The older instances still see the step and reload when they resume.

I considered other designs. One is to keep a static list of live instances and reload them all when the flag is seen. That calls reload on activities that are stopped or about to be destroyed. It also needs registration in onCreate and removal in onDestroy, which adds more lifecycle to get wrong. Another is to reload every instance on every resume, which throws away the point of the flag. Per-instance bookkeeping against a shared counter needs no registry and keeps the reload in onResume, where it already happens. It also reloads only pages the user actually returns to.

Here are concrete values. Pages A and B are open, B on top, and the user leaves B to change something, which sets the flag. Today: B resumes, the flag goes to false, B reloads. Later A resumes, sees false and shows old data. With the counter, both start with mShownRefreshGeneration 0. B resumes, the flag folds into sRefreshGeneration 1, and 1 differs from 0, so B reloads and records 1. A resumes later, finds 1 against its own 0, and reloads too.

Second example: A is open, the flag is set, and then page C is opened. Today C loads its url, resumes, finds the flag true, reloads right away and clears the flag, so A never refreshes. With the counter, C's initViews folds the flag into sRefreshGeneration 1 and records 1 before loading. C's onResume compares 1 with 1 and does not reload. When the user backs out to A, A compares 1 with 0 and reloads once.

Several requests in a row still give a single reload per instance. If the flag is set, folded, and set and folded again while A is in the background, the counter goes from 0 to 2. A only checks that 2 differs from 0 and reloads once. The comparison uses inequality rather than less-than, so an int overflow after billions of requests still reads as a change. Everything runs on the main thread in lifecycle callbacks, so the static fields need no synchronization.

Recreation after a configuration change runs initViews again. It loads the url afresh and takes the current count, so a rotation never causes an extra reload. After process death the static counter starts again at 0 and every page is created anew, so nothing is owed there either. The reload still calls mWebView.reload(), which reloads whatever page the web view currently shows. In-page navigation is treated as before.

The comments have to follow the new behaviour. The file header says the flag is consumed by the first instance to resume, and the comment in onResume says other open instances do not reload. Both become false. The Chinese note on the flag still describes what callers do, so I keep it and add a sentence on how the flag is folded into the counter. The new fields and the helper get short comments in the file's style.

A caller would notice two differences, and both are the point of the task. Every WebViewActivity that was open when the flag was set reloads once on its next resume, not just the first. A WebViewActivity created while the flag is set no longer reloads on its first resume, although it still clears the flag. The flag's name, its type and its public static access do not change.

A test should check both examples. Create two pages, set the flag, resume one, and assert that both reload once the second one also resumes, and that the flag reads false afterwards. Then set the flag, create a new page, and assert that its first resume does not reload while an older page's resume does. A further check should set the flag twice while a page is paused and assert exactly one reload when it resumes.

@@ -3,8 +3,9 @@
  * extras, and initViews wires the web view's callbacks back to this activity and loads the page.
  * The lifecycle methods pass resume, pause, activity results and destroy on to the web view.
  * Progress callbacks drive the progress bar, and title callbacks become the activity title, which
- * the share button reads together with the current url. The static NEED_REFRESH_ON_RESUME flag is
- * shared by every instance and is consumed by the first one to resume.
+ * the share button reads together with the current url. Setting the static NEED_REFRESH_ON_RESUME
+ * flag is one refresh request: every instance open at that time reloads once when it next resumes,
+ * and instances created after it start with the new data and do not reload for it.
  */
 package com.milavia.mall.common.android.activity;
 
@@ -35,8 +36,16 @@
 
     /**
      * 别的页面改了网页要显示的数据时置为 true，回到网页时重新加载一次
+     * The first instance to look at it folds it into sRefreshGeneration and clears it, so the
+     * request still reaches every open instance after the flag reads false again.
      */
     public static boolean NEED_REFRESH_ON_RESUME = false;
+
+    /**
+     * Counts the refresh requests made so far. Each instance remembers the count its page already
+     * shows and reloads when it resumes to a different one, so one request reaches every open page.
+     */
+    private static int sRefreshGeneration = 0;
 
     private MyWebView mWebView;
     private ProgressBar mProgressBar;
@@ -50,6 +59,11 @@
      * so isStatusBarDarkTheme always returns the intent's value.
      */
     private boolean darkFont;
+    /**
+     * The refresh generation this page's content already reflects: set when the page is first
+     * loaded and again after each reload on resume.
+     */
+    private int mShownRefreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +91,9 @@
             mCommonHeadView.setHeadRightButtonClickListener(this::onRightPressed);
         }
         // Loading starts only after both callbacks are set, so the first progress and title events
-        // already reach this activity.
+        // already reach this activity. The first load already shows the data of every refresh
+        // requested so far, so this page takes the current generation and does not reload for them.
+        mShownRefreshGeneration = currentRefreshGeneration();
         mWebView.loadUrl(url);
     }
 
@@ -113,12 +129,26 @@
         String id = getIntent().getStringExtra("id");
         IM.Companion.getInstance().setDTid(id == null ? "" : id);
         mWebView.onResume();
-        // The flag is static, so it is cleared before reloading: only the first WebViewActivity to
-        // resume after it was set reloads, and other open instances do not.
+        // Each open WebViewActivity compares the generation its page shows with the current one, so
+        // every instance reloads once for the requests made since it last loaded, whichever resumes
+        // first. Several requests in a row still give a single reload.
+        int generation = currentRefreshGeneration();
+        if (generation != mShownRefreshGeneration) {
+            mShownRefreshGeneration = generation;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Folds a pending NEED_REFRESH_ON_RESUME into the request count, clearing the flag, and returns
+     * the count.
+     */
+    private static int currentRefreshGeneration() {
         if (NEED_REFRESH_ON_RESUME) {
             NEED_REFRESH_ON_RESUME = false;
-            mWebView.reload();
-        }
+            sRefreshGeneration++;
+        }
+        return sRefreshGeneration;
     }
 
     @Override
